Once a timed challenge is over, its ending is carried out again on every further tick while time stays negative or the hero stays dead. Each ending should happen once, even if the hero dies after a time-out. A new or resumed run must still be able to end.

In updateTimer the end of the challenge is a plain level check: remaining time below zero, or isDead(). When it holds, the block stops the timer, hides it and goes on to the result, which by the comment above includes the lost screen for a dead hero. Nothing in the condition remembers that this has already happened. Stopping a timer probably does not bring its time back above zero, and a dead hero stays dead until something heals him, so the next tick that reaches this check goes through the whole ending again.

I keep the condition as it is and act only when it becomes true. A boolean, endHandled, holds whether the current end has been dealt with. Moving the node to another state value would also stop the repetition, but other code probably depends on the running state, and TeleportNodeTest waits for state 3, so I leave the state values alone. Reusing showResult is tempting but wrong: its comment says it is set on the settings' camera node, which need not be this instance.

Take a remaining time of 0: the check is false, and it stays false under the new lines. At -1 with a living hero, the present code ends the challenge on that tick and again on the next one if the time is still -1. With the flag, the first tick finds over true and endHandled false, so it ends; the second finds both true and does nothing. If the hero dies while the time is still -1, over never drops, so no second ending follows. That is a visible difference, and I think the right one, since that run is already finished.

The flag must not outlive its run. Assigning it from over on every tick clears it as soon as there is time left and the hero is alive, which covers a timer restarted in place. beginPlay clears it too, next to showResult, so a new run that starts with the time still negative ends once, instead of being ignored. I set the flag before the block runs, so a nested update during the ending cannot enter it twice. A test should pin one ending over several ticks at negative time, none at exactly zero, and a fresh ending after beginPlay. Whether ticks continue behind the result screen still has to be checked, but the guard is correct either way.

@@ -66,6 +66,12 @@
      * beginPlay; paintAnchored draws the result text only while it is true.
      */
     public boolean showResult;
+    /**
+     * True while the end of the current run has already been carried out, so that updateTimer does
+     * it only once. It is cleared in beginPlay, and by updateTimer as soon as there is time left
+     * and the hero is alive again.
+     */
+    private boolean endHandled;
 
     public Vec3 savedCameraPos;
     public Vec3 spawnPos;
@@ -217,7 +223,13 @@
             // The challenge ends only on negative remaining time, so exactly zero still counts as
             // time left, or on death. Death is tested first below, so a hero who dies as time runs
             // out gets the lost screen.
-            if (baseSettings.timer.getRemainingTime() < 0 || isDead()) {
+            boolean over = baseSettings.timer.getRemainingTime() < 0 || isDead();
+            // The condition can stay true for many ticks, so only the tick on which it becomes
+            // true ends the challenge. The flag is set before the block runs, so a nested update
+            // cannot end it twice.
+            boolean justEnded = over && !endHandled;
+            endHandled = over;
+            if (justEnded) {
                 baseSettings.timer.stop();
                 baseSettings.timer.setVisible(false);
                 // The flag is set on the settings' camera node rather than on this instance, and
@@ -268,6 +280,8 @@
         GameplayScreen.hero.moveChildren();
         GameplayScreen.hero.setFrozen(false);
         showResult=false;
+        // Each run gets its own ending, even if the last one ended with the time still negative.
+        endHandled = false;
         Actor.resetPosition();
         if (Actor.activeEntity != null) {
             MapManager.getInstance().registerEntity(Actor.activeEntity);
